A target's compiler is sometimes misidentified when meson's compiler command is more than a compiler with a plain launcher in front. With `xcrun -sdk macosx clang` or `env -i gcc`, the launcher itself is taken for the compiler, and the real one ends up among its switches. With `zig cc`, a program called `cc` is taken instead of `zig`. The project model then describes the wrong compiler. We want the real compiler identified in such commands, with its switches being exactly the arguments that follow it. Other commands, including `ccache gcc`, should resolve as they do today.

The compiler of a source group comes from `getCompilerExecutable`, which walks the command until the first argument that looks like a switch and returns the argument just before it. That rule is right for `gcc -c` and for `ccache gcc -c`. It assumes, however, that nothing before the compiler has options of its own, and that the last word before the first switch is always a program.

The first assumption fails for launchers that take options. For the command `["xcrun", "-sdk", "macosx", "clang", "-arch", "arm64"]`, the loop stops at `i = 1`, because `-sdk` starts with a dash, and the function returns `xcrun`. `getCompilerSwitches` then returns `["-sdk", "macosx", "clang", "-arch", "arm64"]`. So the configuration is built around a launcher, and the real compiler is passed to it as a switch.

The second assumption fails for a compiler that is a subcommand of a larger program. For `["zig", "cc", "-target", "x86_64-linux-gnu"]` the loop stops at `i = 2` and returns `cc`, while `zig` is dropped. This case is worse than the first, because many machines do have a `cc`. `findExecutable` then probably succeeds with an unrelated compiler, and nothing warns the user.

Both results go straight into `convertSources`. The name is passed to `toLocalPath` and `findExecutable`, and the switches are joined with `source.parameters`. If meson gives no compiler id, `OCCompilerKind.fromExecutable` also inspects whichever file was found. A wrong split therefore affects the executable, the switches and possibly the compiler kind.

A purely syntactic rule cannot solve this. In `gcc -o out`, the word after the switch belongs to the compiler, while in `nice -n 10 gcc` it belongs to the launcher. The only difference is what `gcc` and `nice` are. So I need a small table of launchers keyed by program name, and for each one the options whose value is a separate argument. I choose `arch`, `env`, `ionice`, `nice` and `xcrun`, since each of them runs another command and accepts options before it.

The walk stays close to the present one. It still stops at the first switch and still remembers the last argument before it. The difference is that after a known launcher it steps over the options that directly follow, taking two arguments for an option listed with a value and one for any other. After that the ordinary rule applies again, so `ccache env -i gcc -c` works without `ccache` being in the table. Assignments such as `LANG=C` after `env` need nothing special either, because the compiler comes later and replaces them as the last argument seen.

For the subcommand case I use a second table, with `zig` mapped to `cc` and `c++`. When a program from that table is followed by one of its subcommands, the walk ends there with the program as the compiler. The subcommand then becomes the first switch, so `source.parameters` comes after it, which is the order the program expects. I keep this table apart from the launcher table because the two mean opposite things: a launcher is skipped, whereas this program is kept.

With the new code, the `xcrun` command gives `clang` with the switches `["-arch", "arm64"]`. The `zig` command gives `zig` with the switches `["cc", "-target", "x86_64-linux-gnu"]`. The command `["ccache", "gcc", "-c"]` still gives `gcc` and `["-c"]`.

The switches also need a better basis than they have now. `getCompilerSwitches` calls `getCompilerExecutable` and then searches for the first argument with equal text. Once launcher options carry values, that search can hit the wrong place: in `["xcrun", "--toolchain", "clang", "clang", "-c"]` the toolchain name equals the compiler name, and the switches would begin with a stray `clang`. Splitting the command once by index removes the problem. I therefore return the executable and the switches together in a small `CompilerCommand` class, and `convertSources` reads both from it.

I considered skipping every argument up to a word that looks like a known compiler. That would need a list of compiler names, including cross compilers with target prefixes and versioned names, and any name missing from it would break a command that works today. With a launcher table, an unknown launcher simply keeps its present result, which is a much safer way to be incomplete.

Some cases must not change. A command that holds only a launcher, such as `["env"]` or `["nice", "-n", "10"]`, still yields the launcher, because the walk records its index before stepping over the options. An option that lacks its value can move the index one past the end, and the loop condition has to tolerate that. An argument that starts with `/` and holds no other `/` still counts as a switch. If the command begins with a switch, the guess at the first argument starting with `/` stays, together with its check for a valid path and its log message. If there is no compiler at all, the conversion still fails with the same message, and `getCompilerSwitches` still returns the whole command.

Programs are matched by file name, so `/usr/bin/env` and a Windows path ending in `env.exe` should both match. I strip everything up to the last slash or backslash and a trailing `.exe` for the lookup only. The executable that is returned keeps the spelling from the command, because `toLocalPath` and `findExecutable` need it.

One limit remains: the launcher and its options are dropped, just as `ccache` is dropped today. An SDK chosen through `xcrun` therefore does not reach the configuration. That is still a clear improvement over treating `xcrun` as the compiler, and carrying launcher settings over would need a place for them in the external model, which is a separate question. The constructor and `convert` keep their signatures, so `MesonResolverConfigurationStep` and the converter test go on calling them as they do now. I also keep `getCompilerExecutable` and `getCompilerSwitches` as thin functions over the new split, since they are marked `@VisibleForTesting` and tests probably call them.

Tests should pin the executable and the switches together for `xcrun -sdk macosx clang`, `env -u NAME gcc`, `nice -n 10 gcc`, a launcher given by full path, and `ccache zig cc`. The equal-text `--toolchain clang clang` case deserves its own check. Alongside these, plain `gcc -c`, `ccache gcc -c`, a lone launcher, an empty command and a command starting with a switch should be asserted to give their present results.

@@ -2,8 +2,8 @@
  * Converts meson's introspection data for one build directory into a C/C++ external module plus a
  * list of build targets. convert walks every target and hands each of its source groups to
  * convertSources. It also emits one Target per meson target, whether or not any configuration came
- * out of it. convertSources splits the group's compiler command with getCompilerExecutable and
- * getCompilerSwitches, locates the executable through the CPPEnvironment, and maps meson's
+ * out of it. convertSources splits the group's compiler command with splitCompilerCommand, which
+ * steps over launchers, locates the executable through the CPPEnvironment, and maps meson's
  * language and compiler ids with the extension properties below. Hard errors go through fail,
  * which throws MesonResolverException; a compiler that cannot be located only raises a warning
  * build event, and that group is skipped.
@@ -47,9 +47,30 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
- * Logger for the info messages written by getCompilerExecutable and warn.
+ * Logger for the info messages written by guessCompilerIndex and warn.
  */
 private val LOG = Logger.getInstance(MesonIntrospectionConverter::class.java)
+
+/**
+ * Programs that run another command and accept options of their own before it, by program name.
+ * Each is mapped to those of its options whose value is a separate argument; any other option is
+ * taken to stand alone. A launcher used without options, such as ccache, needs no entry.
+ */
+private val LAUNCHER_VALUE_OPTIONS = mapOf(
+  "arch" to setOf("-arch", "-d", "-e"),
+  "env" to setOf("-u", "--unset", "-C", "--chdir"),
+  "ionice" to setOf("-c", "--class", "-n", "--classdata"),
+  "nice" to setOf("-n", "--adjustment"),
+  "xcrun" to setOf("-sdk", "--sdk", "-toolchain", "--toolchain"),
+)
+
+/**
+ * Programs that act as a compiler only through a subcommand, by program name. The program is the
+ * executable to run, and the subcommand has to stay the first of its switches.
+ */
+private val COMPILER_SUBCOMMANDS = mapOf(
+  "zig" to setOf("cc", "c++"),
+)
 
 /**
  * Turns what meson wrote of a build directory into the project's C/C++ module, with one resolve
@@ -100,11 +121,11 @@
     // yield no configuration.
     val language = source.language ?: return null
     val languageKind = language.ocLanguageKind ?: return null
-    val command = source.compiler.orEmpty()
     // An unparsable command is fatal, unlike a compiler that is named but not found, which only
     // warns below.
-    val compilerName = command.getCompilerExecutable()
-                       ?: context.fail(MesonBundle.message("resolver.compiler.missing.message", target.name, language.id))
+    val command = source.compiler.orEmpty().splitCompilerCommand()
+                  ?: context.fail(MesonBundle.message("resolver.compiler.missing.message", target.name, language.id))
+    val compilerName = command.executable
     // The name is first turned into a local path and then searched for, relative to the build
     // directory.
     val compiler = cppEnvironment.findExecutable(cppEnvironment.toLocalPath(compilerName), buildDirectory.toFile())
@@ -118,7 +139,7 @@
     val compilerKind = compilers?.hostCompilers?.get(language)?.id?.ocCompilerKind ?: OCCompilerKind.fromExecutable(compiler)
     // Example: command ["ccache", "gcc", "-c"] with parameters ["-O2"] gives switches ["-c",
     // "-O2"].
-    val switches = command.getCompilerSwitches() + source.parameters.orEmpty()
+    val switches = command.switches + source.parameters.orEmpty()
     val sourceFiles = (source.sources.orEmpty() + source.generatedSources.orEmpty()).map {
       // Relative paths are resolved against the build directory; absolute ones stay as they are,
       // since Path.resolve returns an absolute argument unchanged.
@@ -134,6 +155,57 @@
       sourceFiles = sourceFiles,
     )
   }
+}
+
+/**
+ * A compiler command of meson's, split at the compiler. Launchers before the compiler, with their
+ * options, are left out.
+ */
+private class CompilerCommand(val executable: String, val switches: List<String>)
+
+/**
+ * Null when no argument can be taken for the compiler.
+ */
+private fun List<String>.splitCompilerCommand(): CompilerCommand? {
+  val foundIndex = findCompilerIndex()
+  // Without any argument before the first switch, the compiler can only be guessed.
+  val compilerIndex = if (foundIndex >= 0) foundIndex else guessCompilerIndex()
+  if (compilerIndex < 0) return null
+  // Split by position, as a launcher's option may have a value equal to the compiler's name.
+  return CompilerCommand(this[compilerIndex], drop(compilerIndex + 1))
+}
+
+/**
+ * The compiler is the last argument before the first switch that is not a launcher's own option.
+ * The result is -1 when the command is empty or starts with a switch.
+ */
+private fun List<String>.findCompilerIndex(): Int {
+  // Example: ["ccache", "gcc", "-c", "a.c"] gives 1, ["xcrun", "-sdk", "macosx", "clang", "-c"]
+  // gives 3, and ["zig", "cc", "-c"] gives 0. A launcher with no command after it is returned
+  // itself.
+  var compilerIndex = -1
+  var i = 0
+  while (i < size && !this[i].isSwitch) {
+    compilerIndex = i
+    val program = this[i].programName
+    i++
+    if (i < size && this[i] in COMPILER_SUBCOMMANDS[program].orEmpty()) break
+    val valueOptions = LAUNCHER_VALUE_OPTIONS[program]
+    if (valueOptions != null) i = skipLauncherOptions(i, valueOptions)
+  }
+  return compilerIndex
+}
+
+/**
+ * Index of the first argument after the launcher options that begin at start. It may exceed the
+ * size of the command when the last option lacks its value.
+ */
+private fun List<String>.skipLauncherOptions(start: Int, valueOptions: Set<String>): Int {
+  var i = start
+  while (i < size && this[i].startsWith("-")) {
+    i += if (this[i] in valueOptions) 2 else 1
+  }
+  return i
 }
 
 /**
@@ -198,42 +270,30 @@
 }
 
 @VisibleForTesting
-internal fun List<String>.getCompilerExecutable(): String? {
-  // The compiler is the last argument before the first switch: one starting with '-', or with '/'
-  // and holding no other '/' (a switch of MSVC's, not an absolute path)
-  var i = 0
-  // Example: ["ccache", "gcc", "-c", "a.c"] stops at i = 2 and returns "gcc", as
-  // ["ccache", "/usr/bin/cc", "-c", "a.c"] returns "/usr/bin/cc". With no switch at all, i reaches
-  // size and the last argument is returned.
-  while (i < size && !this[i].startsWith("-") && !(this[i].startsWith("/") && this[i].indexOf('/', 1) < 0)) i++
-  if (i == 0) {
-    // The first argument is already a switch, so no argument before it names the compiler.
-    // Thus, we're trying to guess the compiler: the first argument being a correct path
-    val firstFilePath = firstOrNull { it.startsWith("/") }
-    if (firstFilePath != null) {
-      try {
-        // Only checks that the string is a syntactically valid path; the file is not required to
-        // exist.
-        Path.of(firstFilePath)
-        return firstFilePath
-      }
-      catch (e: InvalidPathException) {
-        LOG.info("Failed to find compiler", e)
-      }
-    }
-    // Null when no argument starts with '/' or the candidate is not a valid path.
-    return null
-  }
-  return this[i - 1]
-}
-
+internal fun List<String>.getCompilerExecutable(): String? = splitCompilerCommand()?.executable
+
+// When no compiler is found, the whole command is returned as switches.
 @VisibleForTesting
-internal fun List<String>.getCompilerSwitches(): List<String> {
-  val compiler = getCompilerExecutable()
-  // When no compiler is found, nothing equals null, so the index is -1 and drop(0) returns the
-  // whole command as switches.
-  val compilerIndex = indexOfFirst { it == compiler }
-  return drop(compilerIndex + 1)
+internal fun List<String>.getCompilerSwitches(): List<String> = splitCompilerCommand()?.switches ?: this
+
+/**
+ * Guesses the compiler of a command that starts with a switch: the first argument being a correct
+ * path. The result is -1 when no argument starts with '/' or the candidate is not a valid path.
+ */
+private fun List<String>.guessCompilerIndex(): Int {
+  val pathIndex = indexOfFirst { it.startsWith("/") }
+  if (pathIndex >= 0) {
+    try {
+      // Only checks that the string is a syntactically valid path; the file is not required to
+      // exist.
+      Path.of(this[pathIndex])
+      return pathIndex
+    }
+    catch (e: InvalidPathException) {
+      LOG.info("Failed to find compiler", e)
+    }
+  }
+  return -1
 }
 
 private fun MesonResolverContext.warn(issue: BuildIssue) {
@@ -250,3 +310,16 @@
 private fun MesonResolverContext.warn(message: String) {
   warn(SimpleBuildIssue(message))
 }
+
+/**
+ * A switch starts with '-', or with '/' and holds no other '/' (a switch of MSVC's, not an absolute
+ * path).
+ */
+private val String.isSwitch: Boolean
+  get() = startsWith("-") || (startsWith("/") && indexOf('/', 1) < 0)
+
+/**
+ * File name of a program without its directory and ".exe". Example: "/usr/bin/env" gives "env".
+ */
+private val String.programName: String
+  get() = substringAfterLast('/').substringAfterLast('\\').removeSuffix(".exe")
